Recovery from a failed navigation file download is unreliable. Once a download has been refused, the short retry interval stays in force even after a later success. A connection error or a failed save starts no retry, and a connection error or missing file name also skips the older backup files. A half-written file can be taken for a good one next time. Any failure to get the requested file should lead to a backup where allowed and to an early retry, until that file is in place. Incomplete files must never be applied.

The retry timing hangs on lastFailMillis. checkAndDownload looks at it first: if it is above 0 and older than failTimeInterval, a download starts early; otherwise lastDownloadMillis and successTimeInterval decide. So the field should answer one question, whether the file we last asked for is still missing. At present it does not, because it is written from places that each know only a piece of the story.

The first fault is that nothing clears the mark on success. A response other than 200 sets it in downAndSaveToCache, and the retry branch then moves it to currentTime. The success path in the runnable applies the file and sets lastDownloadMillis, but leaves lastFailMillis alone. The only assignment back to 0 after start-up sits in the branch where saving failed, which is the opposite of what I want.

Take a failTimeInterval of 600000 and a successTimeInterval of 7200000 as example settings. A 404 sets the mark, and a retry a little over ten minutes later gets the file. Under the present lines the mark now holds the time of that retry, so another round starts after ten more minutes, and again after that, with the two-hour interval no longer holding rounds back as long as checks keep coming. Under the new lines the successful retry sets the mark to 0, and the next round waits for the two hours.

The second fault is the reverse. Suppose the mark is 0 and the download throws an IOException. The catch block writes the exception and nothing else, while checkAndDownload has already put currentTime into lastDownloadMillis. With the same settings the next attempt comes two hours later, although a dropped connection is the case where an early retry helps most. A failed save ends up in the same place, since it resets the mark to 0. With the change both leave the mark at the time of the failure, and the retry is due after ten minutes.

I want one spot where every attempt ends, so I add finishAttempt and call it from a finally block around the existing work. The runnable has several ways out: the missing context returns early, an existing file returns early, the download can give false, and it can throw. Setting the mark separately at each exit would repeat the scattering that causes the trouble. A local isObtained starts as false and becomes true only when the file exists or the download succeeds, so an exit I do not think of counts as a failure.

The backup chain needs a decision. With offset 0 refused and offset 1 fetched, has the round succeeded? The present code says no in effect, because the refusal of offset 0 has set the mark and the backup's success does not clear it. I keep that meaning: the older file supplies the app for now, but the requested one is still worth an early retry. That is why the attempt carries isRequested and only the requested offset touches lastFailMillis.

The public downloadNavFile keeps its two parameters and starts an attempt with isRequested set to true; the private attemptNavFile carries the extra flag through the chain. I consider turning the chain into a loop inside a single runnable, which would also work, but it moves the computation of the first name to the worker and reshapes far more code for the same outcome. The bound stays where it is: an offset above 2 returns at once, so a chain from 0 still ends after offset 2.

Moving the backup call into finishAttempt widens when it happens. Today only a false result leads to offset + 1; an exception, a missing context or an empty name ends the chain. I think the wider rule is right, because the next offset may already be on disk, and the existence check then applies it without any network. The price is that a device without a connection may go through up to three failing requests in a round that starts at 0, each probably bounded by the downloader's own timeout, and a missing context is logged once per offset.

An empty name is handled on the calling thread, outside the runnable, so that branch calls finishAttempt directly after its log line. The recursion is shallow because of the same bound. One caller of the program triggers checkAndDownload without arguments and takes no result, so nothing changes for it beyond when downloads start.

Retrying after a failed save brings up the file itself. saveStreamToFile hands the final destination to decompressToFile, and if decompression stops halfway, a truncated file is probably left under that name. The runnable treats an existing file as ready to apply, so an early retry would find the fragment, apply it and now even record success. Recovery from a failed save is worthless unless that is closed as well.

So the body is decompressed into a sibling with a ".part" suffix and renamed to the final name only when decompression reports a result. The sibling sits in the same directory, which keeps the rename on one file system, and the final name therefore only ever appears with complete content. When either step fails I delete the part file and log if even that is impossible. Should the process die midway, the leftover keeps the prefix of its navigation file and is probably swept up with the other old "brdc" files after a later download. I still have to check that decompressToFile does not care about the extension of its target.

There is also an ordering trap in checkAndDownload. It calls downloadNavFile first and assigns the timestamp afterwards. The worker can in principle finish before that assignment, above all when the file already exists, and then currentTime would overwrite the 0 that a success has just written. I set the timestamp first and schedule second. That lets the two branches share one copy of the minute decision: up to minute 30 it asks for offset 1 without backup, after that for offset 0 with backup, as now. When neither interval has passed, the method returns.

Since downAndSaveToCache no longer writes the mark, its boolean result and the exception are all it reports, and its comment has to say so. Anyone calling it directly outside a round would stop influencing the retry timing, which seems proper to me, as such a call says nothing about the requested file. The comments on lastFailMillis, on saveStreamToFile and on the timestamps in checkAndDownload need to match as well.

Tests should pin down the mark after each ending. A 404, an IOException and a failed save on the requested offset must each leave lastFailMillis above 0, while a download or an existing file must leave it at 0. A refused offset 0 followed by a good offset 1 must apply the older file and keep the mark. For the disk, a truncated gzip stream must make saveStreamToFile return false and leave no file under the final name, and a sound one must leave the complete file and no ".part" sibling.

@@ -45,9 +45,9 @@
     public static String ephFilePath = "";
 
     /**
-     * Set to the current time on a non-200 response and cleared to 0 when saving the body fails.
-     * While it is 0, checkAndDownload skips its retry branch and falls back to the success
-     * interval.
+     * Time of the last failed attempt at a requested file, whatever the cause, and 0 once a
+     * requested file is in place. A retry moves it to the time the retry is scheduled. While it
+     * is 0, checkAndDownload skips its retry branch and falls back to the success interval.
      */
     public static volatile long lastFailMillis = 0;
 
@@ -93,8 +93,8 @@
 
 
     /**
-     * Only HTTP 200 leads to a save. Any other code marks a failure time for checkAndDownload's
-     * retry branch, while a failed save clears that mark instead.
+     * Only HTTP 200 leads to a save. Any other code and a failed save both return false; the
+     * retry timing is left to finishAttempt.
      */
     public static boolean downAndSaveToCache(String url, File toFile) throws IOException {
         NavFileDownloader.Response response = NavFileDownloader.download(url);
@@ -102,13 +102,11 @@
             boolean isSuc = saveStreamToFile(toFile, response.stream);
             if (!isSuc) {
                 LogHelper.INSTANCE.forceLogBamai("saveToCache fail=" + toFile.getAbsolutePath());
-                lastFailMillis = 0;
                 return false;
             }
             return true;
         } else {
             LogHelper.INSTANCE.forceLogBamai("downToFile fail response.httpRespCode=" + response.httpRespCode);
-            lastFailMillis = System.currentTimeMillis();
             return false;
         }
     }
@@ -119,6 +117,13 @@
      * handler.
      */
     public static void downloadNavFile(final int offsetMonth, final boolean enableBackUp) {
+        attemptNavFile(offsetMonth, enableBackUp, true);
+    }
+
+    /**
+     * isRequested is true for the offset the round was started with and false for its backups.
+     */
+    private static void attemptNavFile(final int offsetMonth, final boolean enableBackUp, final boolean isRequested) {
         if (offsetMonth > 2) return;
         final long downtime = System.currentTimeMillis();
         final String navName = JniUtils.INSTANCE.getNavName(downtime, offsetMonth);
@@ -127,6 +132,7 @@
             WorkerThread2.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean isObtained = false;
                     try {
                         Context tmpContext = AppContextHolder.getAppContext();
                         if (tmpContext == null) {
@@ -142,42 +148,59 @@
                         // lastDownloadMillis nor old files are touched.
                         if (toFile.exists()) { //判断文件是否存在
                             applyEphFile(toFile);
+                            isObtained = true;
                             return;
                         }
-                        boolean isDownSuc = downloadToFile(downUrl, toFile);
-                        if (!isDownSuc) {
-                            // The backup call runs at once on this worker thread and takes a fresh
-                            // timestamp for the next offset.
-                            if (enableBackUp) downloadNavFile(offsetMonth + 1, true);
-                        } else {
+                        isObtained = downloadToFile(downUrl, toFile);
+                        if (isObtained) {
                             applyEphFile(toFile);
                             setLastDownloadMillis(downtime);
                             // Older "brdc" files are removed only after the new path has been
                             // queued for use.
                             deleteStaleFiles(filesDir, fileName);
                         }
-                        LogHelper.INSTANCE.forceLogBamai("downloadNavEphemerisFile downloadName=" + navName + " isDownSuc=" + isDownSuc);
+                        LogHelper.INSTANCE.forceLogBamai("downloadNavEphemerisFile downloadName=" + navName + " isDownSuc=" + isObtained);
                     } catch (IOException e) {
                         LogHelper.INSTANCE.writeException(new Throwable(navName, e));
+                    } finally {
+                        finishAttempt(offsetMonth, enableBackUp, isRequested, isObtained);
                     }
 
                 }
             });
         } else {
             LogHelper.INSTANCE.forceLogBamai("downloadNavEphemerisFile downloadName=" + navName);
-        }
-    }
-
-
-    /**
-     * Returns true only when both arguments are non-null and decompressToFile returns a non-null
-     * result.
+            finishAttempt(offsetMonth, enableBackUp, isRequested, false);
+        }
+    }
+
+    /**
+     * Every attempt ends here, however it went. Only the requested offset moves lastFailMillis: an
+     * older backup file keeps the app supplied but does not stop the retries for the file that was
+     * asked for.
+     */
+    private static void finishAttempt(int offsetMonth, boolean enableBackUp, boolean isRequested, boolean isObtained) {
+        if (isRequested) lastFailMillis = isObtained ? 0 : System.currentTimeMillis();
+        // The backup call runs at once on the current thread and takes a fresh timestamp for the
+        // next offset.
+        if (!isObtained && enableBackUp) attemptNavFile(offsetMonth + 1, true, false);
+    }
+
+
+    /**
+     * Returns true only when both arguments are non-null, decompressToFile returns a non-null
+     * result and the result could be moved to toFile. The data goes to a ".part" file first, since
+     * a file under the final name is later applied without any further check.
      */
     public static boolean saveStreamToFile(File toFile, InputStream is) {
         boolean isSuc = false;
         if (toFile != null && is != null) {
-            if (GzipUtils.decompressToFile(is, toFile) != null) {
-                isSuc = true;
+            File partFile = new File(toFile.getParentFile(), toFile.getName() + ".part");
+            if (GzipUtils.decompressToFile(is, partFile) != null) {
+                isSuc = partFile.renameTo(toFile);
+            }
+            if (!isSuc && partFile.exists() && !partFile.delete()) {
+                LogHelper.INSTANCE.forceLogBamai("delete part file fail=" + partFile.getAbsolutePath());
             }
         }
         return isSuc;
@@ -191,23 +214,20 @@
         final int minute = Calendar.getInstance().get(Calendar.MINUTE);
         // The failure branch wins over the success branch. For example, at minute 45 with an old
         // failure it calls downloadNavFile(0, true), while at minute 10 it calls offset 1 with no
-        // backup. Each timestamp is updated when the download is scheduled, not when it completes.
+        // backup. Each timestamp is updated before the download is scheduled, because the worker
+        // may record the outcome at once and that must not be overwritten here.
         if (lastFailMillis > 0 && currentTime - lastFailMillis > gnssCalculationExperiment.failTimeInterval) {
-            if (minute <= 30)
-                downloadNavFile(1, false);
-            else {
-                downloadNavFile(0, true);
-            }
             lastFailMillis = currentTime;
         } else if (currentTime - lastDownloadMillis > gnssCalculationExperiment.successTimeInterval) {
-            if (minute <= 30)
-                downloadNavFile(1, false);
-            else {
-                downloadNavFile(0, true);
-            }
             lastDownloadMillis = currentTime;
-        }
-
+        } else {
+            return;
+        }
+        if (minute <= 30)
+            downloadNavFile(1, false);
+        else {
+            downloadNavFile(0, true);
+        }
     }
 
     /**
